When the panorama's background is replaced, the old bitmap always fades out and the new one always fades in at one fixed pace of 4 alpha levels per frame. A full swap takes well over a hundred frames, and there is no way to shorten it or skip it. Screens that change background often, or that want the picture in place immediately, need control over this. Let the owner of the drawable choose how fast the fade runs, including no fade at all, even while one is in progress. Reject negative speeds. Anyone who sets nothing must keep today's fade exactly.

The pace of the background fade is fixed in two places in draw. While the current bitmap is being shown, alpha goes up by 0x04 as long as it is at most 251, and each such frame calls invalidateSelf to ask for another. While a fade-out is running, alpha goes down by the same 0x04 after previousBitmap has been given its level. Neither number can be reached from outside, so every caller gets the same slow swap.

The cost is easy to work out. A fade-out that starts at the settled level of 252 draws the old bitmap at 252, 248 and so on down to 0, which is 64 frames. The fade-in then draws the new one from 0 up to 252, another 64. At sixty frames a second that is a little over two seconds for one change of background, and a bitmap shown for the first time still needs its own 64 frames to settle.

I keep the per-frame step as the unit and make it a field, rather than moving to a duration in milliseconds. A duration would be independent of frame rate, but it needs a clock and a start time, and it could not reproduce today's sequence of levels exactly. The existing scheme already counts frames, so a step that starts at 4 leaves the default behaviour alone and gives callers a direct control: twice the step, about half the frames.

The upper limit needs care once the step can vary. The present check, alpha <= 251, only works out neatly because 4 divides 252. With a step of 100 the same check would let alpha run 0, 100, 200, 300, and 300 is not a valid paint alpha. So I name 252 as the settled level and add the smaller of the step and the distance still to go. With 100 the levels become 0, 100, 200, 252. With 4 the last move is from 248 to 252, and no further frame is requested, exactly as now. Working from the remaining distance also means a huge step cannot overflow the addition.

The fade-out needs less. Its guard is alpha >= 0, so any positive step eventually takes the level below zero. From 252 with a step of 100 the old bitmap is drawn at 252, 152 and 52, and the level then becomes -48. It no longer passes through 0 on the way, which is acceptable because that frame would be invisible anyway. The handover to the fade-in should start the new bitmap from 0, and I still want to check that against the frame that ends the fade.

A step of 0 is the natural way to say no fade, but it cannot simply flow into draw. Subtracting 0 during a fade-out would leave alpha unchanged forever, with the old bitmap stuck on screen. Adding 0 during a fade-in would stall at whatever level had been reached while still asking for new frames. So 0 has to mean that the fade is settled outright: fading becomes false and the level jumps to its final value.

That settling is needed in two situations, so it belongs in one small private method. setBitmap calls it once currentBitmap holds the new value, because the block just above may have set fading to true. The new setter calls it when it receives 0, so a fade that is already running stops there and then, and it invalidates the drawable to get the result on screen. A positive step given mid-fade needs nothing extra, since the next frame simply uses it.

The final level depends on whether there is a bitmap. With one, it is 252, the same opacity an ordinary fade ends at, so a swap without fading looks no different once finished. With a null bitmap it goes back to 0. Otherwise, someone who cleared the background with fading off, turned fading on again and set a new bitmap would see it appear at full strength instead of fading in.

A negative step has no sensible meaning: it would push the level the wrong way in both directions. I throw IllegalArgumentException before the field is touched, so a bad call leaves the earlier setting in place. The panorama that owns this drawable only sets its title, bitmap and parallax offset, so it keeps the step of 4 without any change. The comments that state 4 as a fixed figure have to describe the default instead.

Tests should pin the default first: the paint levels for a first bitmap run 0, 4, 8 up to 252, and then no more frames are requested. Next, a step of 100 should never go past 252. With a step of 0, a new bitmap should be drawn at 252 on its first draw, both from a standing start and in the middle of a fade-out. Clearing the bitmap at 0, restoring a positive step and setting another bitmap should begin again from 0, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a panorama background: a bitmap shifted by a parallax offset, a translucent white wash
  * over it, and title text that moves at about twice the bitmap's rate. setBitmap swaps in a new
- * bitmap, and draw then fades the old one out and the new one in by stepping alpha by 4 and
- * calling invalidateSelf each frame until the fade settles. setParallaxBase sets both offsets from
+ * bitmap, and draw then fades the old one out and the new one in by stepping alpha and calling
+ * invalidateSelf each frame until the fade settles. setFadeStep sets the size of that step (4 by
+ * default), and a step of 0 swaps bitmaps at once. setParallaxBase sets both offsets from
  * one scroll position, and scaleTo resizes the current bitmap to the panorama's height.
  */
 package com.taltelio.android.wp7ui.widget;
@@ -35,9 +36,19 @@
 		Paint textPaint;
 		/**
 		 * Fade level shared by fade-in and fade-out; starting at 0 makes the first bitmap fade in
-		 * from transparent.
+		 * from transparent, unless fading is turned off.
 		 */
 		private int alpha = 0x00;
+
+		/**
+		 * Level at which a fade-in stops and a bitmap stays until it is replaced.
+		 */
+		private static final int SETTLED_ALPHA = 252;
+
+		/**
+		 * Change of alpha per frame while fading; 0 means that bitmaps are swapped without a fade.
+		 */
+		private int fadeStep = 0x04;
 
 		private int textPadding;
 
@@ -87,6 +98,11 @@
 
 			currentBitmap = bitmap;
 
+			// Without fading, the new bitmap is at its final level from the next draw on.
+			if (fadeStep == 0) {
+				settleFade();
+			}
+
 			// Bounds follow the bitmap's own size, or the panorama's size when the bitmap is null,
 			// and the intrinsic and minimum sizes report the same values.
 			if (bitmap != null) {
@@ -119,14 +135,14 @@
 			/* recalculate parallax positioning */
 			if (currentBitmap != null && !fading) 
 			{			 
-				// Starting from 0, alpha rises by 4 per frame up to 252 and stops there because
-				// 252 > 251.
+				// Starting from 0, alpha rises by fadeStep per frame and stops at SETTLED_ALPHA;
+				// the last step is shortened if it would go past that level.
 				bitmapPaint.setAlpha(alpha);
 				
 				drawBitmapAt(canvas, currentBitmap);
 				
-				if (alpha <= 251) {
-					alpha += 0x04;
+				if (alpha < SETTLED_ALPHA) {
+					alpha += Math.min(fadeStep, SETTLED_ALPHA - alpha);
 					invalidateSelf();
 				}
 			}
@@ -138,10 +154,10 @@
 				// event that it is being drawn).
 				if (alpha >= 0) {
 
-					// Fade-out draws only previousBitmap, and alpha falls by 4 per frame until it
-					// goes from 0 to -4.
+					// Fade-out draws only previousBitmap, and alpha falls by fadeStep per frame
+					// until it is negative. fadeStep is never 0 here, see settleFade.
 					bitmapPaint.setAlpha(alpha);
-					alpha -= 0x04;					
+					alpha -= fadeStep;
 					fading = true;
 
 					drawBitmapAt(canvas, previousBitmap);
@@ -178,6 +194,30 @@
 			
 		} 
 
+		/**
+		 * Sets how far alpha moves per frame when the background bitmap is replaced. Larger steps
+		 * fade faster, and 0 turns fading off. A fade that is already running goes on with the new
+		 * step, or ends at once if the step is 0.
+		 * @param step change of alpha per frame, 0 or more
+		 */
+		public final void setFadeStep(final int step) {
+			if (step < 0) {
+				throw new IllegalArgumentException(
+						"Fade step must not be negative: " + step);
+			}
+			fadeStep = step;
+			if (fadeStep == 0) {
+				settleFade();
+				invalidateSelf();
+			}
+		}
+
+		private void settleFade() {
+			fading = false;
+			// With no bitmap the level returns to 0, so that a later bitmap can fade in again.
+			alpha = currentBitmap != null ? SETTLED_ALPHA : 0;
+		}
+
 		public final void setParallaxBase(int totalOffset) {
 			// A totalOffset of 1000 gives parallaxOffset 150 and textOffset 300, both truncated
 			// toward zero.
